A room counter entry carries a room's user limit and its current number of users, but it gives callers no way to ask the obvious questions: how many seats are left, whether the room is full, and how busy it is. Every caller has to unbox and subtract the values itself. That fails when a value is missing and gives negative numbers for overfull rooms. Callers should be able to read free seats, fullness and occupancy in percent straight from the entry, with missing data reported as unknown. The XML exchanged with the service must not change.

The bean is a plain data holder for one entry of the room counter response. It has four boxed fields, maxUser, roomCount, roomId and roomName, each with a getter and a setter, and nothing else. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and propOrder fixes the element order to those four names. In the room stand-in, maxUser is filled from the room's participant limit and roomCount from the number of users currently in the room. So the entry really pairs a capacity with a head count.

What is missing is any meaning that connects the two numbers. Anyone who wants to know whether a user can still join has to write getMaxUser() - getRoomCount() themselves. Both getters return Integer, and both fields are declared nillable. That subtraction unboxes, so it throws a NullPointerException as soon as either element came back as xsi:nil. If the room holds more users than its limit, which a counter can report when the limit is lowered while people are inside, the naive result is negative. Each caller has to rediscover these two traps. The bean is the one place that knows both values and their nullability, so the logic belongs here.

I want read-only helpers derived on demand from the two fields. isOccupancyKnown() is true only when both maxUser and roomCount are non-null. getFreeSeats() returns null when the occupancy is unknown. Otherwise it returns Math.max(0, maxUser - roomCount), so it is never negative. isFull() is true only when the free seats are known and equal zero. getOccupancyPercent() gives roomCount times 100 divided by maxUser, rounded down by integer division. It returns null when the occupancy is unknown or maxUser is not positive.

Why methods and not new fields? New fields would be picked up by FIELD access and become XML elements, and they would have to enter propOrder. That would change the wire format the service and its clients agree on, which is exactly what must not happen. Storing derived values would also let them drift from maxUser and roomCount when a setter runs later. Plain methods avoid both problems. FIELD access binds non-static, non-transient fields and binds getter/setter pairs only when they are explicitly annotated. So getFreeSeats, isFull, isOccupancyKnown and getOccupancyPercent stay out of the marshalled output without needing XmlTransient. I note this in the field comment so nobody later annotates them or switches the access type without thinking about it.

I also considered a single method returning a small value object with all three figures. That would add a type for something callers usually want one number of, so separate accessors in the bean's getter style fit better.

Returning null rather than zero for unknown occupancy matters. If maxUser is nil, the entry simply does not say how large the room is. Reporting zero free seats would make a room look full, and reporting some large number would invent data. Null matches how the existing getters already signal absence, and the roomId getter's comment already warns about unboxing nulls, so callers of this class are used to checking. isFull(), being a primitive boolean, answers false for unknown occupancy. It only claims fullness when it can prove it. A caller who needs to tell "not full" from "don't know" calls isOccupancyKnown() first.

The clamp in getFreeSeats is deliberate, but I do not clamp the percentage. For free seats, a negative count has no useful meaning to someone deciding whether to join. For occupancy, a value above 100 carries real information, namely that the room is overbooked. So a monitoring view can still show it.

Take maxUser 20 and roomCount 5. Today a caller gets 20 and 5 and must subtract them itself to get 15. With the helpers, getFreeSeats() is 15, isFull() is false and getOccupancyPercent() is 25. Now take maxUser 4 and roomCount 6. The naive subtraction gives -2. getFreeSeats() gives 0, isFull() is true and getOccupancyPercent() is 150. With maxUser nil and roomCount 3, the hand-written subtraction throws NullPointerException. getFreeSeats() and getOccupancyPercent() return null, and isFull() and isOccupancyKnown() return false.

The edge cases around the limit itself need thought. A maxUser of zero with roomCount zero yields zero free seats, so isFull() is true. That is consistent: a room that admits nobody is full. A negative maxUser is nonsense data, but Math.max keeps free seats at 0 rather than producing a strange negative. The percentage refuses non-positive limits and returns null, because dividing by zero would throw and dividing by a negative number would produce a meaningless sign. For the percentage I multiply roomCount.longValue() by 100 before dividing, then cast back to int. The intermediate value therefore cannot overflow even for absurd counts. The result fits an int for any realistic count.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The no-argument constructor that the object factory relies on stays implicit, and no constructor is added. The stand-in that fills the bean through the four setters compiles and behaves exactly as before. The response type that holds a list of these beans marshals the same elements in the same order, with the same nil handling.

Beyond the helpers themselves, the documentation needs to follow. The class javadoc gets a paragraph saying that the bean offers occupancy helpers derived from maxUser and roomCount, and that they are not part of the complex type. The comment above the fields says that only the fields are bound and explains why the helpers stay out of the XML. The javadoc of the maxUser and roomCount getters and setters says what each value means for the helpers: one is the user limit, the other the number of users measured against it. That way the relationship is visible where people read the plain properties.

A test should pin down each of the cases above. For the 20/5 entry, free seats should be 15, fullness false and occupancy 25. For the 4/6 entry, free seats should be 0, fullness true and occupancy 150. An entry with either value null should give null free seats and occupancy, false fullness and false known-occupancy. A zero limit should give a null percentage rather than an ArithmeticException. The exact-capacity case of 10 users in a room of 10 should report full with 0 free seats and 100 percent. A marshalling round trip of a populated bean should also assert that the output contains only the four schema elements. That guards against someone later turning the helpers into bound properties.

@@ -28,6 +28,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class offers read-only helpers that work
+ * out the occupancy of the room from maxUser and roomCount: the number of free
+ * seats, whether the room is full and how much of it is taken in percent. They
+ * are derived on demand, are not part of the complex type and never appear in
+ * the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +45,9 @@
 	// Fields are bound directly because of FIELD access, so setters do not run during
 	// unmarshalling. propOrder lists these Java field names and fixes the XML element order; a
 	// renamed field must be renamed there too, or the context fails to build.
+	// Only these fields are bound. The occupancy helpers at the end of the class are plain
+	// methods that FIELD access leaves out of the XML; do not annotate them or switch the
+	// access type, or they would start to show up as elements of their own.
 	@XmlElement(nillable = true)
 	protected Integer maxUser;
 	@XmlElement(nillable = true)
@@ -49,7 +59,9 @@
 	protected String roomName;
 
 	/**
-	 * Gets the value of the maxUser property.
+	 * Gets the value of the maxUser property. This is the user limit of the
+	 * room, which the occupancy helpers measure roomCount against; null means
+	 * the limit is not known.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the value of the maxUser property.
+	 * Sets the value of the maxUser property, the user limit of the room. The
+	 * occupancy helpers pick up the new value on their next call.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the value of the roomCount property.
+	 * Gets the value of the roomCount property. This is the number of users
+	 * currently in the room; null means the count is not known.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -80,7 +94,9 @@
 	}
 
 	/**
-	 * Sets the value of the roomCount property.
+	 * Sets the value of the roomCount property, the number of users currently
+	 * in the room. The occupancy helpers pick up the new value on their next
+	 * call.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -133,4 +149,57 @@
 		this.roomName = value;
 	}
 
+	/**
+	 * Tells whether both maxUser and roomCount are set, so that the occupancy
+	 * of the room can be worked out.
+	 * 
+	 * @return true if both values are present
+	 * 
+	 */
+	public boolean isOccupancyKnown() {
+		return maxUser != null && roomCount != null;
+	}
+
+	/**
+	 * Gets the number of seats still free in the room, that is maxUser minus
+	 * roomCount. A room that holds more users than its limit has no free seats,
+	 * so the result is never negative.
+	 * 
+	 * @return possible object is {@link Integer }, or null if the occupancy is
+	 *         not known
+	 * 
+	 */
+	public Integer getFreeSeats() {
+		if (!isOccupancyKnown()) {
+			return null;
+		}
+		return Math.max(0, maxUser.intValue() - roomCount.intValue());
+	}
+
+	/**
+	 * Tells whether the room has reached its user limit.
+	 * 
+	 * @return true only if the occupancy is known and no seat is free
+	 * 
+	 */
+	public boolean isFull() {
+		Integer free = getFreeSeats();
+		return free != null && free.intValue() == 0;
+	}
+
+	/**
+	 * Gets how much of the room is taken, in percent of maxUser, rounded down.
+	 * An overfull room gives a value above 100.
+	 * 
+	 * @return possible object is {@link Integer }, or null if the occupancy is
+	 *         not known or maxUser is not positive
+	 * 
+	 */
+	public Integer getOccupancyPercent() {
+		if (!isOccupancyKnown() || maxUser.intValue() <= 0) {
+			return null;
+		}
+		return (int) (roomCount.longValue() * 100 / maxUser.intValue());
+	}
+
 }
